When the service notice screen cannot load its content, it shows a placeholder with a 刷新 button, and the no-network text even tells the user to check the network and refresh. Tapping that button does nothing, so the only way forward is to leave the screen and open it again. The button should try again for every failure the placeholder can report, show that a refresh is under way until a result arrives, and never become unusable. A successful retry should bring up the normal content. The existing titles, subtitles, icons and back behaviour should stay as they are.

The cause is plain in `showLoadFailed`. It passes `actionText = "刷新"` to `EmptyDataPlaceHolderScreen` together with an `actionClick` lambda whose body is empty. The button is drawn and accepts a tap, but no code runs. The no-network case makes this worse, because its subtitle is "请检查网络设置并再次刷新", which directly asks the user to press a button that has no effect.

Every failure goes through that one function. The observers of `configData`, `emptyState` and `networkUnavailable` call it, the item-selected listener on the fragment calls it, and so does the `else` branch that shows "数据加载失败". A working action placed inside `showLoadFailed` therefore covers all of them, and no call site needs its own click handler.

The five failures do not all need the same retry, though. Where a `CulHomeFragment` has been set up, the thing to repeat is the configuration load on `culVm`. Where the `else` branch produced the placeholder, no configuration load was involved, so calling `culVm.loadConfig` would start work whose result nothing on this screen is waiting for. In that case the right retry is to run `loadServiceHealth` again, so that the decision which led to the placeholder is made afresh.

I use `currentFragment` to tell the two cases apart, since it is null until the component branch creates a fragment. This also keeps observer registration safe. `initCulVm` calls `observe` with new lambdas, and running it twice would make each result handled twice. `loadServiceHealth` is only repeated while `currentFragment` is null, so the retry path cannot register a second set of observers. If the current book supports components by the time of the tap, the repeated call probably takes the component branch for the first time, which is the outcome the user wants.

The configuration retry passes `needUseCacheData = false` and `isFetch = true`. A refresh that answers from a cache would be misleading after a failure, so asking for fresh data is the sensible choice. These are probably the arguments of the first load as well, and the two calls should stay aligned.

A retry that fails again ends with the same placeholder, so without some feedback the user could not distinguish a second failure from a dead button. I add a `refreshPending` property and let the button read "刷新中…" while it is true. It is held with `mutableStateOf` because the placeholder is Compose content. The lambda given to `setContent` reads the property, so the text follows it without `setContent` being called again at the moment of the tap.

The flag is cleared in two places. `showLoadFailed` resets it, which covers every failure, and the non-empty branch of the `configData` observer resets it just before `hideEmptyView()`. A `false` from `networkUnavailable` deliberately leaves it alone, because that value only says that the network is there and does not say that the load has finished. In the click handler the flag is set before the retry starts. `loadServiceHealth` can reach `showLoadFailed` synchronously, and setting the flag afterwards would leave the label stuck on "刷新中…".

I considered ignoring taps while `refreshPending` is true. That would rely on every load ending in one of the three observed signals, and whether `CULVM` guarantees this still has to be checked. If one load ended silently, the button would be dead again, which is the very defect I am fixing. Letting a second tap start another load costs at most a redundant request, and each result is handled in the same way. With this choice the worst case is a label that stays on "刷新中…" over a button that still works.

The calls to `showLoadFailed` also deserve tidying, because the function is being reworked anyway. The title "加载配置失败" with its subtitle and icon is written out four times, and the two other failures are spelled out in the same way. I gather the three distinct combinations in a private enum, `LoadFailure`, with the entries `DATA`, `CONFIG` and `NETWORK`. Each call then names the kind of failure, and the function takes one argument instead of three. The texts and drawables are carried over exactly.

This also exposes a branch that decides nothing. When the configuration is empty, the observer tests `showingFallback`, but both sides call `showLoadFailed` with identical arguments. The flag is set only in the retry listener and has no effect on what appears. I collapse the two sides into one call and drop the flag. The listener stays registered with an empty body, like the neighbouring `setOnEmptyStateListener { }`, so the fragment still has one to call. Giving the flag a meaning, such as keeping a local fallback visible, would be a separate product decision.

Take an offline user as an example. `networkUnavailable` delivers `true`, and the placeholder shows "无网络". Under the present lines a tap runs the empty lambda, and the screen stays on "无网络" even after the connection returns. Under the new lines the tap sets `refreshPending` to true, the button reads "刷新中…", and a load starts. If `configData` then delivers a non-empty string such as "{}", the flag goes back to false, `hideEmptyView()` runs and the fragment receives the string.

Now take an empty string from `configData`. Under the present lines it shows "加载配置失败" whether `showingFallback` is true or false, and the button is inert. Under the new lines it shows the same title, subtitle and icon through `LoadFailure.CONFIG`. If a retry yields an empty string again, `showLoadFailed` clears the flag and the button returns from "刷新中…" to "刷新", so the user sees that the attempt is over and can try once more. This assumes that `configData` notifies its observers again for an equal value, which ordinary `LiveData` does.

Nothing changes for whoever opens the screen. `HomeActivity` starts it with a plain `Intent` without extras, and that keeps working because everything I touch inside the class is private. The `onBack` handler still calls `onBackPressed()`, and the status bar padding on the placeholder is left as it is.

A test should pin the tap for each kind of failure. After `CONFIG` or `NETWORK`, one tap should lead to one further `loadConfig` call with `needUseCacheData` false and `isFetch` true, and the label should read "刷新中…" until a result comes. After `DATA`, a tap should repeat the check of the book without calling `loadConfig` if the book still does not support components. Two more cases are worth having: a `false` from `networkUnavailable` must not reset the label, and a second tap during a pending refresh must still start a load.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.beltezo.R
@@ -48,8 +51,24 @@
      */
     private var currentFragment: Fragment? = null
 
-    // 是否显示的本地兜底展示
-    private var showingFallback = false
+    /**
+     * True from a tap on the placeholder's refresh button until a result arrives. Held as Compose
+     * state so that the button text follows it.
+     */
+    private var refreshPending by mutableStateOf(false)
+
+    /**
+     * The failures the placeholder can report, each with its texts and icon.
+     */
+    private enum class LoadFailure(
+        val title: String,
+        val subTitle: String,
+        @DrawableRes val tipImageRes: Int
+    ) {
+        DATA("数据加载失败", "请稍后重试", drawable.ic_no_data),
+        CONFIG("加载配置失败", "请稍后重试", drawable.ic_no_data),
+        NETWORK("无网络", "请检查网络设置并再次刷新", drawable.ic_no_network)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +104,7 @@
                     .commitAllowingStateLoss()
             }
         } else {
-            showLoadFailed(
-                title = "数据加载失败",
-                subTitle = "请稍后重试",
-                tipImageRes = drawable.ic_no_data
-            )
+            showLoadFailed(LoadFailure.DATA)
         }
     }
 
@@ -98,33 +113,15 @@
             // Null or empty config shows the placeholder; any non-empty string hides it and is
             // handed to the fragment.
             if (TextUtils.isEmpty(it)) {
-                if (!showingFallback) {
-                    showLoadFailed(
-                        title = "加载配置失败",
-                        subTitle = "请稍后重试",
-                        tipImageRes = drawable.ic_no_data
-                    )
-                } else {
-                    showLoadFailed(
-                        title = "加载配置失败",
-                        subTitle = "请稍后重试",
-                        tipImageRes = drawable.ic_no_data
-                    )
-                }
+                showLoadFailed(LoadFailure.CONFIG)
             } else {
+                refreshPending = false
                 hideEmptyView()
                 (currentFragment as? CulHomeFragment)?.apply {
                     setOnItemSelectedListener {
-                        showLoadFailed(
-                            title = "加载配置失败",
-                            subTitle = "请稍后重试",
-                            tipImageRes = drawable.ic_no_data
-                        )
+                        showLoadFailed(LoadFailure.CONFIG)
                     }
-                    setOnRetryListener {
-                        // 标记展示本地兜底的界面
-                        showingFallback = true
-                    }
+                    setOnRetryListener { }
                     setOnEmptyStateListener { }
                     // The non-null assertion holds because TextUtils.isEmpty returned false, which
                     // excludes null.
@@ -133,11 +130,7 @@
             }
         }
         culVm.emptyState.observe(this) {
-            showLoadFailed(
-                title = "加载配置失败",
-                subTitle = "请稍后重试",
-                tipImageRes = drawable.ic_no_data
-            )
+            showLoadFailed(LoadFailure.CONFIG)
         }
         culVm.networkUnavailable.observe(
             this
@@ -145,23 +138,37 @@
             // Only true shows the no-network placeholder; false leaves whatever view is currently
             // visible.
             if (it) {
-                showLoadFailed(
-                    title = "无网络",
-                    subTitle = "请检查网络设置并再次刷新",
-                    tipImageRes = drawable.ic_no_network
-                )
+                showLoadFailed(LoadFailure.NETWORK)
             }
         }
     }
 
-    private fun showLoadFailed(title: String, subTitle: String, @DrawableRes tipImageRes: Int) {
+    /**
+     * Repeats the step that led to the placeholder. Further taps are not blocked while a refresh
+     * is pending, so a load that ends without any result cannot leave the button dead.
+     */
+    private fun refreshFailedContent() {
+        // Set before the retry starts, because the retry may report its failure synchronously.
+        refreshPending = true
+        if (currentFragment == null) {
+            // The component branch has not run yet, so the book is checked again. The observers
+            // are still registered only once, since that branch also sets currentFragment.
+            loadServiceHealth()
+        } else {
+            culVm.loadConfig(needUseCacheData = false, isFetch = true)
+        }
+    }
+
+    private fun showLoadFailed(failure: LoadFailure) {
+        refreshPending = false
         emptyCv.setContent {
             EmptyDataPlaceHolderScreen(
-                iconRes = tipImageRes,
-                tipTitle = title,
-                tipDesc = subTitle,
-                actionText = "刷新",
+                iconRes = failure.tipImageRes,
+                tipTitle = failure.title,
+                tipDesc = failure.subTitle,
+                actionText = if (refreshPending) "刷新中…" else "刷新",
                 actionClick = {
+                    refreshFailedContent()
                 },
                 onBack = {
                     onBackPressed()
